On the settings screen, a switch can be changed without a tap, most commonly by dragging its thumb across. When that happens the switch shows the new state, but nothing is saved. The next time the screen opens, the old value is back. The game also keeps using the old sound, vibration or hint setting in the meantime.

Every change to the three switches and to the difficulty group should be saved the moment it happens, however it was made. Restoring the saved values when the screen opens must not write anything back. Taps must keep working as they do now.

Right now the screen saves only through viewClickHandler. That method is a click callback, probably wired from the layout with an onClick attribute on each switch and radio button. It switches on view.getId() and writes either the switch's isChecked state or a fixed board size of 3, 4 or 5 into SettingsPrefs. Nothing else listens to the controls. showSettings only pushes stored values into them.

That is enough for a plain tap, because a tap goes through performClick, which toggles the switch and then fires the click. A Switch can also be flipped by dragging the thumb, though. A drag ends by setting the new checked state directly and cancels the click. The control then shows the new state but viewClickHandler never runs.

Take the sound switch as an example. It is stored as enabled, and the user drags it to off. Today the switch reads off, no click arrives, and SettingsPrefs.isSoundEnabled still returns true. Reopening the screen shows it on again. The same gap affects vibration and hint. The class comment promises the opposite: each change is saved at once.

The fix that fits the widgets is to listen for state changes rather than clicks. All three switches share one CompoundButton.OnCheckedChangeListener. The RadioGroup gets a RadioGroup.OnCheckedChangeListener. Those listeners fire for every path that changes the checked state: tap, drag, a programmatic setChecked, or levelGroup.check. With the new lines, the same drag calls onCheckedChanged with false, which reaches setSoundEnabled(context, false). The next showSettings then shows the switch off.

The group listener is not strictly needed for the drag problem. Still, it makes the difficulty path match the switches. It also means a level chosen through levelGroup.check, or a radio button that lacks the click attribute, is still saved.

I considered dropping viewClickHandler entirely, but the layout probably names it in its onClick attributes, and the test builds this activity, so removing it would likely break inflation or a test. It stays public and still saves. So does its behaviour for a direct call: a view with a switch id writes that switch's current state, a radio id writes its board size, and any other id writes nothing. To keep one set of rules, I move the id-to-preference mapping into two private helpers. saveSwitch takes the CompoundButton and writes its isChecked under the matching setter. saveLevel takes a radio id and writes 3, 4 or 5. Both the listeners and viewClickHandler go through them, so the mapping to the values showSettings reads back lives in one place.

Order matters in onCreate. The listeners are set in a new listenForChanges, which runs after showSettings. If they were in place earlier, restoring the saved state would echo each value straight back into the preferences. That is harmless for the switches, but for the group it would save 3 whenever the stored level is something unexpected that the default branch shows as easy. That would silently rewrite a value the user never touched. Registering afterwards keeps startup read-only.

A tap now saves twice: once from the checked-change listener during performClick, and once from viewClickHandler. Both writes carry the same value, so the stored result is unchanged. I update the viewClickHandler comment to say so. The group listener can also receive -1 if the group is ever cleared. saveLevel's default branch ignores any id it does not know, so that writes nothing, just as an unknown id in viewClickHandler does today. A RadioGroup reports only the newly checked id when the selection moves, so choosing hard after medium makes the group listener write 5, not 4 and then 5.

Another example: the stored level is 4 and the user selects hard. Today, if the click reaches viewClickHandler, setDifficultyLevel(context, 5) runs. With the new lines, onCheckedChanged on the group passes R.id.settings_hard_radio to saveLevel, which writes 5. The click then writes 5 again. For a stored level of 7, the screen still shows easy on open, and the stored 7 now stays untouched until the user actually picks something.

The file's header comment says settings are written back as soon as a control is tapped. I reword it to say they are written whenever a control's state changes, and mention the listeners. The switch listener is an anonymous class in the file's existing pre-lambda style. It needs an import of android.widget.CompoundButton. RadioGroup and Switch are already imported.

A Robolectric test should build the activity and flip soundSwitch with setChecked(false). That mirrors a drag, with no click, and the test then checks that SettingsPrefs.isSoundEnabled is false. It should call levelGroup.check with the hard radio id and check that getDifficultyLevel returns 5. It should also confirm that calling viewClickHandler with the hint switch still saves its state, and that opening the screen with a stored level of 7 leaves 7 in the preferences.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved sound, vibration, hint and difficulty settings when created and writes each one
- * back to SettingsPrefs as soon as its control is tapped. onCreate binds the views before
- * showSettings reads the preferences. viewClickHandler then saves the tapped control's new state,
- * choosing what to write by the view's id.
+ * back to SettingsPrefs as soon as its control changes, whether tapped, dragged or set in code.
+ * onCreate binds the views before showSettings reads the preferences, and only then attaches the
+ * change listeners. The listeners and viewClickHandler both save through saveSwitch and saveLevel,
+ * which choose what to write by the control.
  */
 package com.valsalio.picture.puzzle.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -35,6 +37,8 @@
         // Views must be bound before showSettings, which sets their checked state.
         bindViews();
         showSettings();
+        // Listeners go on only after showSettings, so restoring the saved state writes nothing back.
+        listenForChanges();
     }
 
     private void bindViews() {
@@ -42,6 +46,29 @@
         vibrationSwitch = (Switch) findViewById(R.id.settings_vibration_switch);
         hintSwitch = (Switch) findViewById(R.id.settings_hint_switch);
         levelGroup = (RadioGroup) findViewById(R.id.settings_level_group);
+    }
+
+    /**
+     * Saves a change however it was made. A switch dragged by its thumb changes state without a
+     * click, so it never reaches viewClickHandler; these listeners see every change.
+     */
+    private void listenForChanges() {
+        CompoundButton.OnCheckedChangeListener switchListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        saveSwitch(button);
+                    }
+                };
+        soundSwitch.setOnCheckedChangeListener(switchListener);
+        vibrationSwitch.setOnCheckedChangeListener(switchListener);
+        hintSwitch.setOnCheckedChangeListener(switchListener);
+        levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveLevel(checkedId);
+            }
+        });
     }
 
     private void showSettings() {
@@ -65,21 +92,48 @@
     }
 
     /**
-     * A switch's isChecked here is its state after the tap has toggled it. Each radio button
-     * stores its board size, so easy writes 3 and hard 5, the values showSettings maps back to
-     * buttons.
+     * A switch's isChecked here is its state after the tap has toggled it. The change listeners
+     * usually have saved that state already; writing the same value again changes nothing.
      */
     public void viewClickHandler(View view) {
         switch (view.getId()) {
             case R.id.settings_sound_switch:
-                SettingsPrefs.setSoundEnabled(context, soundSwitch.isChecked());
+                saveSwitch(soundSwitch);
                 break;
             case R.id.settings_vibration_switch:
-                SettingsPrefs.setVibrateEnabled(context, vibrationSwitch.isChecked());
+                saveSwitch(vibrationSwitch);
                 break;
             case R.id.settings_hint_switch:
-                SettingsPrefs.setShowHintEnabled(context, hintSwitch.isChecked());
+                saveSwitch(hintSwitch);
                 break;
+            default:
+                saveLevel(view.getId());
+                break;
+        }
+    }
+
+    private void saveSwitch(CompoundButton button) {
+        switch (button.getId()) {
+            case R.id.settings_sound_switch:
+                SettingsPrefs.setSoundEnabled(context, button.isChecked());
+                break;
+            case R.id.settings_vibration_switch:
+                SettingsPrefs.setVibrateEnabled(context, button.isChecked());
+                break;
+            case R.id.settings_hint_switch:
+                SettingsPrefs.setShowHintEnabled(context, button.isChecked());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each radio button stores its board size, so easy writes 3 and hard 5, the values
+     * showSettings maps back to buttons.
+     */
+    private void saveLevel(int radioId) {
+        switch (radioId) {
             case R.id.settings_easy_radio:
                 SettingsPrefs.setDifficultyLevel(context, 3);
                 break;
@@ -89,7 +143,7 @@
             case R.id.settings_hard_radio:
                 SettingsPrefs.setDifficultyLevel(context, 5);
                 break;
-            // Any other view id changes nothing.
+            // Any other id, including -1 for a cleared group, changes nothing.
             default:
                 break;
         }
